Creating many connections on a CoSimSetup costs time quadratic in the number of connections. Every call to create scans all existing connections to reject duplicates, and the importers and the diagram add connections one pair at a time, so a system with a thousand connections does about half a million comparisons. We want a way to create a whole batch of connections at once that checks for duplicates in time proportional to the batch and the existing connections. It must keep the same duplicate rules, connection types and error messages as create, which must keep working unchanged.

Today create(from, to) starts by walking every FMUConnection in getConnections() and comparing getFromSlot() and getToSlot() by identity against the pair it is given. Only after that loop does it pick a SignalConnection, VariableConnection or VariableGroupConnection from the slot types. The loop is linear in the number of connections. The OSP and SSD importers call setup.getConnections().add(setup.create(...)) once per connection, so the list grows by one each time and the total work is n(n-1)/2 scans. For 1000 connections that is 499,500 iterations, each doing one getFromSlot() call and sometimes a getToSlot() call as well. Each of those goes through an EMF accessor rather than a plain field read. The duplicate rule itself is fine. The cost comes from rebuilding the same answer on every call.

An interface cannot hold a cache, and keeping an index in the implementation would have to follow every add and remove on the EList. That is a much bigger and riskier change than the problem calls for. The simple fix is to let callers hand over the whole batch. I will add a default method createAll that takes two lists, pairing the source at each index with the target at the same index. It scans getConnections() once and builds an identity-based map from output slot to a set of input slots it already feeds. Each pair then costs one map lookup. For the 1000-connection import that comes to 1000 insertions while indexing and 1000 lookups, instead of roughly half a million iterations.

The map uses IdentityHashMap, and its value sets come from Collections.newSetFromMap over IdentityHashMap. That keeps the comparison exactly as it is now: object identity, not equals. The existing comment about duplicates being detected by identity stays true for both paths. Null slots are tolerated by identity maps, so a connection with an unset end is indexed without an error.

To avoid a second copy of the type dispatch, I close create right after its duplicate loop with a call to a new private static helper, newConnection. The existing instanceof chain then becomes the body of that helper without changes. The signal-first rule, the casts that throw ClassCastException for a mismatched target, the "Unkown type of output slot" message and the note that nothing is added to getConnections() all stay exactly as written. The helper is private so the public surface only grows by createAll. It needs Java 9 or later. The test code already relies on a current JUnit and probably builds on a recent JDK, but that is still to be confirmed. Existing calls such as setup.create(force, speed) still resolve to the two-slot create, because the new method has a different name.

There are a few edge cases. If the two lists differ in size, createAll throws IllegalArgumentException before it touches anything. For a pair that already exists in getConnections(), the message is the same text create produces, "The slots are already connected: " followed by both slot names. Within one batch, a repeated pair is also rejected, because adding it to the index set fails the second time. That matches what the importers get today when they create and add pairs one by one. Like create, createAll only returns the connections, in pair order, and the caller still adds them. If it throws partway through, nothing has been put into the setup. Per pair, the duplicate check still runs before the type dispatch, so the choice of exception stays the same as with create.

Here is an example. Say force to speed is already connected and a caller passes the lists [force, sum output] and [sum input, speed]. Under the present lines, two create calls each scan the one existing connection and return two SignalConnections. Under the new lines, createAll indexes force to {speed} once, finds neither pair in the index and returns the same two SignalConnections in the same order. Passing [force] and [speed] instead throws IllegalArgumentException with the already-connected message in both versions.

A test should check that createAll returns the same connection classes as create for the variable, signal and variable-group cases. It should also check that it throws on a pair already present in getConnections(), on a pair repeated inside one batch, and on lists of unequal size. Moving the importers over to createAll is a separate follow-up. They keep working as they are.

@@ -1,4 +1,12 @@
 package no.dranorix.ocean.cosim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import no.dranorix.ocean.sima.graph.NodeContainer;
 import no.dranorix.ocean.sima.graph.NodeInputSlot;
@@ -25,7 +33,8 @@
 	EList<FMUConnection> getConnections();
 
 	/**
-	 * Creates a connection between two slots.
+	 * Creates a connection between two slots. Every call scans all existing connections; use
+	 * {@link #createAll(List, List)} when creating many connections at once.
 	 * @param from Slot providing the data
 	 * @param to Slot receiving the data
 	 * @return the new connection
@@ -39,6 +48,44 @@
 						"The slots are already connected: " + from.getName() + ", " + to.getName());
 			}
 		}
+		return newConnection(from, to);
+	}
+
+	/**
+	 * Creates connections between pairs of slots, the slot at each index of {@code from} being
+	 * connected to the slot at the same index of {@code to}. Existing connections are scanned once
+	 * for the whole batch instead of once per pair, and a pair repeated within the batch is rejected.
+	 * @param from Slots providing the data
+	 * @param to Slots receiving the data, as many as {@code from}
+	 * @return the new connections in the order of the pairs, not added to getConnections()
+	 */
+	default List<FMUConnection> createAll(List<? extends NodeOutputSlot> from, List<? extends NodeInputSlot> to) {
+		if (from.size() != to.size()) {
+			throw new IllegalArgumentException(
+					"Expected as many target slots as source slots: " + from.size() + ", " + to.size());
+		}
+		final Function<NodeOutputSlot, Set<NodeInputSlot>> newSet = k -> Collections.newSetFromMap(new IdentityHashMap<>());
+		final Map<NodeOutputSlot, Set<NodeInputSlot>> connected = new IdentityHashMap<>();
+		for (FMUConnection connection : getConnections()) {
+			connected.computeIfAbsent(connection.getFromSlot(), newSet).add(connection.getToSlot());
+		}
+		final List<FMUConnection> result = new ArrayList<>(from.size());
+		for (int i = 0; i < from.size(); i++) {
+			final NodeOutputSlot out = from.get(i);
+			final NodeInputSlot in = to.get(i);
+			if (!connected.computeIfAbsent(out, newSet).add(in)) {
+				throw new IllegalArgumentException(
+						"The slots are already connected: " + out.getName() + ", " + in.getName());
+			}
+			result.add(newConnection(out, in));
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the connection matching the slot types, without any duplicate check.
+	 */
+	private static FMUConnection newConnection(NodeOutputSlot from, NodeInputSlot to) {
 		// Checked first: an operation slot at either end gives a signal connection, whatever the
 		// other end's type.
 		if (from instanceof OperationOutputSlot || to instanceof OperationInputSlot) {
